Paging through a cloud folder can skip files. The first page also returns every record that so far exists only locally, so a caller that continues from the number of items received asks for an offset that includes those records. The cloud listing is still requested with that full offset, and as many cloud files as there are local-only records never appear. Later pages should continue exactly where the previous cloud page ended, and the cloud offset must never be negative. The first page should stay as it is, and a failed fetch should leave the caller's query offset unchanged.

The fault is one of order in mergeFetchedCloudList. It calls fetchCloud first, and only afterwards, in the branch for queryArgs.offset > 0, subtracts the number of NEW_FROM_LOCAL records from queryArgs.offset. The subtraction shows the intent: the caller's offset counts local-only records that the cloud knows nothing about. By the time the offset is corrected, however, the cloud page has already been fetched. The concrete actions are subclasses that pass queryArgs to this class and override fetchCloud, so they probably read queryArgs.offset there, and they read it too early.

Take a folder with 50 cloud files, a limit of 20 and 3 local-only records. The first page holds 20 cloud items plus the 3 local ones, because the local list is inserted and count grows by its size. A caller that continues from what it received asks for offset 23. Today fetchCloud runs with 23, so the cloud items at positions 20, 21 and 22 are never returned. With the correction applied before the call, fetchCloud sees 23 minus 3, which is 20, and the second page joins the first without a gap.

The number that is subtracted also needs care. localQueryArgs is a copy of queryArgs, and its limit is widened but its offset is not reset, so on a later page the local query still carries the requested offset of 23. Whether count ignores that offset depends on the record provider, and I would rather not rely on it. The first page adds localFileList.size items, so the right amount to subtract is the size of that same list, queried from offset 0 with no effective limit. One private helper that builds these arguments and returns the list gives both pages the same definition of a local-only record.

I could run the local query once at the top and use the list for both cases, but that would change the first page. There the query currently runs after the cloud fetch, so a record that finishes uploading during the fetch has probably lost its NEW_FROM_LOCAL status by then and is not inserted next to its own cloud entry. Calling the helper after the fetch on the first page, and before the fetch on later pages, keeps that behaviour.

Lowering the offset can take it below zero when the caller passes a value smaller than the number of local records. Today that negative value only ends up in queryArgs after the fetch, but now it would reach fetchCloud. I therefore limit it to a minimum of zero. With offset 2 and 3 local records, the present code fetches at 2 and then stores -1, while the new code fetches at 0 and stores 0. This makes it essential that the insertion branch tests the offset as requested. If it tested queryArgs.offset, the value 0 would look like a first page and the local records would be inserted a second time.

Moving the subtraction forward has one side effect that needs handling. When fetchCloud throws today, queryArgs.offset has not been touched yet, so a retry with the same object starts from the right value. If the offset stayed lowered after a failure, a retry would subtract the local records twice and return overlapping items. I catch the exception, restore the requested offset and rethrow the same exception. After a successful fetch queryArgs keeps the lowered offset, as it does now.

I leave count alone on later pages. The first page raises it by the number of local records and later pages do not, but whether count means a folder total or a page size probably differs between providers, so that has to be checked separately. Local records that appear or finish uploading between two pages can still shift the boundary, because the offset alone does not say how many there were earlier.

A test with a stub subclass that records queryArgs.offset inside fetchCloud should pin this down. Offset 23 with 3 local records must give 20, offset 2 must give 0 without inserting local records, and offset 0 must still place them after the folders and raise count by 3. A fetchCloud that throws must leave the offset at 23.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the cloud listing for queryArgs; mergeFetchedCloudList then inserts local-only
-     * records into this result and rewrites the parentId of its items.
+     * records into this result and rewrites the parentId of its items. On later pages
+     * queryArgs.offset is already lowered when this is called, so it counts cloud items only.
      */
     abstract fun fetchCloud(): CloudFileListResult
 
@@ -146,8 +147,11 @@
         return cloudList
     }
 
-    fun mergeFetchedCloudList(): CloudFileListResult {
-        val cloudList = fetchCloud()
+    /**
+     * Returns all records that exist only locally (NEW_FROM_LOCAL), whatever page queryArgs asks
+     * for. The first page inserts exactly these records, and later pages subtract their number.
+     */
+    private fun queryNewFromLocalFileList(): List<CloudFileBean> {
         val localQueryArgs = queryArgs.copy()
         localQueryArgs.andWith(
             CBQueryArgs().andWith(
@@ -159,20 +163,36 @@
         )
         localQueryArgs.filterParent = false
         localQueryArgs.limit = Int.MAX_VALUE
+        localQueryArgs.offset = 0
+        return getProvider().cloudStorageRecordProvider.queryFileInfoResult(localQueryArgs).ensureList()
+    }
+
+    fun mergeFetchedCloudList(): CloudFileListResult {
+        // The requested offset also counts the local records inserted on the first page, which the
+        // cloud does not know. They are subtracted before fetchCloud, so that no cloud item is
+        // skipped. Example: offset 23 with 3 local records continues at cloud item 20.
+        val requestedOffset = queryArgs.offset
+        if (requestedOffset > 0) {
+            queryArgs.offset = (requestedOffset - queryNewFromLocalFileList().size).coerceAtLeast(0L)
+        }
+        val cloudList = try {
+            fetchCloud()
+        } catch (e: Exception) {
+            // A retry with the same queryArgs must not subtract the local records twice.
+            queryArgs.offset = requestedOffset
+            throw e
+        }
         // On the first page, locally created records (NEW_FROM_LOCAL, from any parent, no limit)
         // go in right after the cloud folders, whose number is counted by dir. Example: cloud [d1,
         // d2, f1] plus local [n1] gives [d1, d2, n1, f1], and count rises by one. This placement
-        // relies on folders leading the cloud list.
-        if (queryArgs.offset == 0L) {
-            val localFileList = getProvider().cloudStorageRecordProvider.queryFileInfoResult(localQueryArgs).ensureList()
+        // relies on folders leading the cloud list. The requested offset decides, because a
+        // lowered offset may be 0 on a later page too.
+        if (requestedOffset == 0L) {
+            val localFileList = queryNewFromLocalFileList()
             var beginIndex = 0
             cloudList.ensureList().forEach { if (it.dir) beginIndex++ }
             cloudList.ensureList().addAll(beginIndex, localFileList)
             cloudList.count += localFileList.size
-        } else if (queryArgs.offset > 0) {
-            // On later pages, queryArgs.offset itself is lowered by the number of those local
-            // records, and later steps of this action see the lowered value.
-            queryArgs.offset -= getProvider().cloudStorageRecordProvider.queryFileInfoResult(localQueryArgs).count
         }
         // Every returned item, the inserted local ones included, is reported under the queried
         // parent.
